A chart mesh always starts out showing a fixed sine wave in its value buffer. Today the only way to change that is to wait for the first upload of real data. A waveform that should begin flat, or from samples the caller already holds, briefly draws a wave that means nothing. The factory should accept the starting samples when a chart is created and upload them in place of the sine wave. A sample count that does not match the chart's point count should be rejected before any GL buffer is made. Creating a chart with only a point count must behave exactly as it does now.

Right now `createChart(int granulation)` builds two GL buffers. The first holds positions. For each of the `granulation` points it writes `i * step` on x and zero on y and z, with `step = 2.f / granulation`. The second holds one float per point, and a loop fills it with `Math.sin(i / 10.0) / 2.0`. That buffer is created with `GL_STREAM_DRAW` because it is rewritten later through `uploadBuffer`. The comment says the sine values stay in place until that first upload. So the starting shape of every chart is hard-wired. Whatever draws between mesh creation and the first upload shows a half-amplitude sine wave, whether or not that makes sense for the data.

The cause is simple. The value array is generated inside the method, and the caller has no way to supply it. `BufferedShape` calls `factory.createChart(numPoints)` with nothing but a count, so today nothing upstream could pass samples even if it had them. The fix belongs in this class because this is where the initial bytes are chosen and sent with `glBufferData`.

I want an overload that takes the starting samples as a `float[]` next to the point count. The existing one-argument `createChart` must give the same mesh it gives today, sine and all, so `BufferedShape` keeps its current behaviour without change. To avoid two copies of the buffer setup, I move the shared body into a private `makeChart(int granulation, float[] values)`. Both public entry points call it. Each public method keeps its own `prepare()` and `logGlError("createChart")` call, as the header comment asks of every public entry point. The private body then does no logging of its own, the same way `makeLine` is only called from public methods that have already logged. Strictly, `makeLine` does log a second time. I don't copy that for the chart, because one pending-error report per public call is enough.

The sine fill moves out into a small private helper, `placeholderValues(int granulation)`. It returns a `float[]` of length `granulation` with the same expression cast to float the same way, `(float) (Math.sin(i / 10.0) / 2.0)`. The one-argument `createChart` passes that array to `makeChart`. The uploaded floats are therefore identical to today's, only computed into an array first. Inside `makeChart`, the per-element loop for the value buffer becomes a single bulk `buff.put(values)` into the direct buffer from `allocateFloatBuffer(granulation)`. That is followed by the same `rewind()` that is there now, so `glBufferData` still reads from the first float.

I considered letting the new overload take a callback or a value per index instead of an array. An array matches what `uploadBuffer` probably deals in later, and it is the simplest thing a waveform owner already has. A function object would also bring in a type this file has never used. I also considered taking `null` to mean "use the sine". That makes the new overload carry the old default, and it leaves a silent special value in the signature. The one-argument form already expresses "no samples", so I keep the two apart.

The length of the array matters, because the value buffer is sized from `granulation`. If the array were longer, `buff.put(values)` would throw a `BufferOverflowException` after the position buffer had already been generated and bound. Two GL buffers would then be left orphaned. If the array were shorter, the tail of the buffer would be whatever the direct allocation holds, which is zeros in practice. But `capacity() * 4` bytes would still be uploaded and the mismatch would go unnoticed. Neither outcome is useful. So the new overload throws an `IllegalArgumentException` naming both counts when `initialValues.length != granulation`. The check comes after the error log and before `makeChart` runs, so no `glGenBuffers` call happens for a rejected request.

A null array is not special-cased. Reading `.length` fails right away with a `NullPointerException`, again before any GL work. That is fine for a caller error and needs no extra branch.

Take a granulation of 3 as an example. Positions are the same on both paths: the step is 2/3, so x runs 0, about 0.667 and about 1.333, with y and z at zero. Through the one-argument path the value buffer holds sin(0)/2 = 0, sin(0.1)/2 ≈ 0.0499 and sin(0.2)/2 ≈ 0.0993, exactly as now. Through the new overload with {0.1, -0.2, 0.3}, the buffer holds those three numbers as given. With {0.1, -0.2} and a granulation of 3, the call throws "Expected 3 initial values but got 2" and creates no buffers.

Granulation 0 needs care because there is a comment about it. The current comment says the step is infinite but "both loops are skipped". After the change `makeChart` has only the position loop. The value side is a bulk put of an empty array, since both the placeholder helper and a matching caller array have length zero. The mesh still gets empty buffers and a vertex count of zero, but the wording about two loops would no longer be true. I reword that comment to say the position loop is skipped and the value array is empty. I also rewrite the comment above the value upload. It no longer describes the sine specifically, only that the supplied samples stand until the first `uploadBuffer` replaces them. The sine description moves into the helper, where it is still accurate.

The file's header comment describes what `createChart` builds. I extend it by one sentence saying the value buffer starts from caller-supplied samples when given, and from a placeholder sine wave otherwise. That keeps the top of the file honest about both entry points.

Nothing else moves. The `GL_STREAM_DRAW` hint, the attribute pointers for locations 0 and 1, the two "Generated ..." prints and the returned `Mesh(0, bufferID, componentSizes, granulation)` all stay as they are. `makeLine`, `createHorizontalLine` and `createVerticalLine` are untouched. `HorizontalLine` and `VerticalLine` still get their two-vertex meshes from `createHorizontalLine(2)` and `createVerticalLine(2)`.

Some things need a test, if one can run against a GL context or a stubbed one. First, the one-argument `createChart` still uploads the sine values for a few indices. Second, the two-argument form uploads the given array unchanged. Third, a length mismatch in either direction throws `IllegalArgumentException` and generates no buffers. Fourth, a granulation of zero with an empty array succeeds and yields a vertex count of zero. The placeholder helper can be checked on its own without GL. Its output for index 10 should be sin(1)/2 ≈ 0.4207, well inside the ±0.5 range the old comment promised.

@@ -1,7 +1,9 @@
 /*
  * Creates line meshes and uploads their vertex data into new GL buffers. makeLine backs the
  * horizontal and vertical lines with one static position buffer. createChart builds a static
- * position buffer plus a stream-draw value buffer that BufferedShape later overwrites. Each public
+ * position buffer plus a stream-draw value buffer that BufferedShape later overwrites. The value
+ * buffer starts from caller-supplied samples when they are given, and from a placeholder sine wave
+ * otherwise. Each public
  * entry point first logs any pending GL error, and a current GL context is required.
  */
 package com.calbevo.sdk.display.render;
@@ -33,6 +35,15 @@
         byteBuffer.order(ByteOrder.nativeOrder());
         FloatBuffer fb = byteBuffer.asFloatBuffer();
         return fb;
+    }
+
+    private float[] placeholderValues(int granulation) {
+        float[] values = new float[granulation];
+        for (int i = 0; i < granulation; i++) {
+            // The placeholder values are sin(i / 10) / 2, which lie within ±0.5.
+            values[i] = (float) (Math.sin(i / 10.0) / 2.0);
+        }
+        return values;
     }
 
     private void prepare() {
@@ -78,14 +89,30 @@
     public Mesh createChart(int granulation) {
         this.prepare();
         this.logGlError("createChart");
+        return this.makeChart(granulation, this.placeholderValues(granulation));
+    }
+
+    public Mesh createChart(int granulation, float[] initialValues) {
+        this.prepare();
+        this.logGlError("createChart");
+        // One starting sample per point is required, and the check runs before any GL buffer is
+        // generated so a rejected call leaves nothing behind.
+        if (initialValues.length != granulation) {
+            throw new IllegalArgumentException("Expected " + granulation + " initial values but got "
+                    + initialValues.length);
+        }
+        return this.makeChart(granulation, initialValues);
+    }
+
+    private Mesh makeChart(int granulation, float[] values) {
         int[] bufferID = {0, 0};
         int[] componentSizes = {3, 1};
         // Example: a granulation of 200 gives a step of 0.01 and x values from 0 to 1.99, so the
         // last point stops one step short of 2.
         float step = 2.f / granulation;
         FloatBuffer buff = this.allocateFloatBuffer(granulation * 3);
-        // With a granulation of 0 the step is infinite, but both loops are skipped, which leaves
-        // empty buffers and a vertex count of zero.
+        // With a granulation of 0 the step is infinite, but the position loop is skipped and the
+        // value array is empty, which leaves empty buffers and a vertex count of zero.
         for (int i = 0; i < granulation; i++) {
             buff.put((float) (i * step));
             buff.put(0.0f);
@@ -102,11 +129,9 @@
         GLES20.glEnableVertexAttribArray(0);
         GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 3 * 4, 0);
         buff = this.allocateFloatBuffer(granulation);
-        for (int i = 0; i < granulation; i++) {
-            // The initial values are sin(i / 10) / 2, which lie within ±0.5, until the first
-            // uploadBuffer replaces them.
-            buff.put((float) (Math.sin(i / 10.0) / 2.0));
-        }
+        // The supplied values stand as the initial samples until the first uploadBuffer replaces
+        // them.
+        buff.put(values);
         ((Buffer) buff).rewind();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferID[1]);
         // GL_STREAM_DRAW is used because this buffer is rewritten on each WaveformLine update
